The delete-watch confirmation dialog colors the watch name by assuming the prompt text before it is always exactly seven characters long. Once the prompt string has any other length, for example in another language or after a wording change, the highlight lands on the wrong characters. If the prompt is short enough, building the message throws and the dialog crashes while it is being created. The dialog also applies the stored dialog width unchecked, so an unset width of zero gives a window with no width. The dialog should always open, highlight exactly the watch name, and get a usable width.

Today bindViews concatenates the string resource confirm_delete_watch, the trimmed text of activity.nameTextView and a question mark. It then places a ForegroundColorSpan from index 7 to 7 plus the name length. The comment above the call even states the fixed index of 7. Nothing ties that 7 to the real length of the prompt resource, so the span is only right while the prompt is exactly seven characters long in the current locale.

There are two ways this goes wrong. When the prompt is longer than seven characters, the span covers the tail of the prompt and possibly only part of the name, so the user sees the wrong words in blue. When the prompt is shorter, the span end can pass the end of the text. The message is prompt length plus name length plus one, so the end index overflows as soon as the prompt is under six characters. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException. That happens inside onCreate, so the dialog fails to open at all, and the user cannot delete the watch from this screen.

Take a prompt of five characters and the name "Momo". The message is ten characters long. The present code asks for a span from 7 to 11 and crashes. Under the new code the span runs from 5 to 9, which is exactly "Momo". With a twelve-character prompt and the same name, the present code colors indices 7 to 11, which all lie inside the prompt, and leaves the name plain. The new code colors 12 to 16, the name again.

The fix that the code itself points to is to keep the prompt in its own variable and use its length as the span start. I considered looking up the name with indexOf in the built message. That would pick the wrong place whenever the name also occurs inside the prompt text, so the prompt length is the more reliable anchor. The message still reads prompt, name, question mark, so the visible text does not change at all.

I also move the coloring into a small private helper that takes the builder, the start and the name length. It returns without coloring when the name is empty or the start is outside the text, and it clamps the end to the text length before calling setSpan. With the start taken from the prompt length, the clamp should never bite. Still, it means an unexpected value can at worst cost the highlight and never the dialog. A name that trims to nothing now simply gets no span, where before a zero-length span at 7 was requested, which could itself overflow on a short prompt. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays R.color.app_blue, so a correctly laid-out prompt looks exactly as before.

The second weakness is in setupWindow, which copies AppState.dialogWidth straight into the window attributes. That value is probably filled in elsewhere when the app starts. If it is still zero, for instance after the process has been recreated, the dialog window gets a width of zero and appears empty or invisible. Valid values for a layout width are positive pixel counts and the two negative constants MATCH_PARENT and WRAP_CONTENT. So I keep the stored value whenever it is one of those and fall back to WRAP_CONTENT for zero or anything below WRAP_CONTENT. The comment about the width gets a sentence describing that fallback, so it stays true.

I leave the listeners and the activity alone. DeleteWatchConfirmListener and DeleteWatchCancelListener only hold the dialog and read dialog.activity, and the activity still constructs the dialog with itself twice. The activity field, the constructor and the public setupWindow and bindViews methods keep their signatures. The class header comment still describes what the dialog does, so it needs no change. The call order in onCreate stays as it is.

The comment above the span currently documents the fixed index of 7 and an example of indices 7 to 12. That becomes false, so I rewrite it to say that the span starts where the prompt ends and covers the trimmed name, with the rest handled by the helper.

A test should build the dialog with prompt resources of several lengths, including one shorter than six characters. It should check that the ForegroundColorSpan on the message covers exactly the name's characters. It should also cover an empty or whitespace-only name, which must show the prompt and question mark with no span and no exception. For the window, a test should set AppState.dialogWidth to zero and expect WRAP_CONTENT, and set a positive width and expect that width unchanged.

@@ -34,8 +34,15 @@
 		Window w = getWindow(); 
 		w.setGravity(Gravity.CENTER);
 		android.view.WindowManager.LayoutParams lp = w.getAttributes();
-		// The dialog width comes from AppState.dialogWidth as a pixel value.
-		lp.width = AppState.dialogWidth;
+		// The dialog width comes from AppState.dialogWidth as a pixel value. A width that is not
+		// a positive pixel count, MATCH_PARENT or WRAP_CONTENT (for example zero while the value
+		// is still unset) would give an empty window, so WRAP_CONTENT is used instead.
+		int width = AppState.dialogWidth;
+		if (width == 0
+				|| width < android.view.WindowManager.LayoutParams.WRAP_CONTENT) {
+			width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		lp.width = width;
 		w.setAttributes(lp);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -47,21 +54,33 @@
 
 		TextView msgTv = (TextView) findViewById(R.id.dialog_msg_tv);
 		String watchName = activity.nameTextView.getText().toString().trim();
-		String warnText = activity.getString(R.string.confirm_delete_watch)
-				+ watchName + "?";
+		String prompt = activity.getString(R.string.confirm_delete_watch);
+		String warnText = prompt + watchName + "?";
 		SpannableStringBuilder spanText = new SpannableStringBuilder(warnText);
-		// The colored span starts at a fixed index of 7 and runs for the length of the trimmed
-		// name. For a five-character name it covers indices 7 to 12 and paints them in the app
-		// blue.
-		spanText.setSpan(new ForegroundColorSpan(activity
-				.getResources().getColor(R.color.app_blue)), 7,
-				7 + watchName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The colored span starts where the prompt ends and runs for the length of the trimmed
+		// name, so it covers exactly the name whatever the prompt's length in the current
+		// language. An empty name is left uncolored.
+		colorWatchName(spanText, prompt.length(), watchName.length());
 
 		msgTv.setText(spanText);
 		findViewById(R.id.sureBtn).setOnTouchListener(new DeleteWatchConfirmListener(this));
 
 		findViewById(R.id.cancelBtn).setOnTouchListener(new DeleteWatchCancelListener(this));
+	}
+
+	/**
+	 * Paints the watch name inside the prompt in the app blue. Nothing is colored when the name
+	 * is empty or the start lies outside the text, and the end is clamped to the text length,
+	 * so an unexpected prompt or name can never make setSpan throw while the dialog is created.
+	 */
+	private void colorWatchName(SpannableStringBuilder text, int start, int length) {
+		if (length <= 0 || start < 0 || start >= text.length()) {
+			return;
+		}
+		int end = Math.min(start + length, text.length());
+		text.setSpan(new ForegroundColorSpan(activity
+				.getResources().getColor(R.color.app_blue)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
